The screen test disconnects only at the end of one long path, after a sync has run. Nothing shows that a user who connects a device and then changes their mind, without ever syncing, really gets the device record and the subscription removed. The final check also passes if the record had already gone before Disconnect was pressed.

Please cover disconnecting a device that has never synced, and make the disconnect checks prove that the button itself removes the record. Every existing check on the connect, sync and disconnect path must stay.

The class has one test, and it walks the screen through connect, sync and disconnect in that order with a single address, 00:00:00:00:00:04. Disconnect is therefore only exercised in the state a sync leaves behind. The header comment says that Disconnect removes the device record and every subscription, with no condition about a sync, so the promise is wider than what the test pins down.

The gap matters because the screen is visibly in a different state after a sync. The status text reads "Connection Status : connected ; " plus the address once the connect click is handled, and after a sync it takes the form with "address: " and "authorised: false". I cannot tell from the text alone whether anything Disconnect relies on changes along with it, but a removal that works only in the second state would pass today. Connecting and then backing out is an ordinary thing to do with three buttons, so it deserves its own case.

There is a second, smaller weakness at the end of the path. The test asserts that DeviceRecord.findByMac(address) is null after the disconnect click, but it never asks whether the record is there just before. Suppose an earlier step dropped the record for 00:00:00:00:00:04. The present lines would click Disconnect, look the address up, get null and pass, crediting the button with work it did not do. With a non-null assertion placed ahead of the click, the same situation fails at that assertion, which points at the right moment.

The subscription check does not suffer in the same way right after connecting, because the test already asserts a size of 1 there before it asserts emptiness at the end. I want the new case to carry the same pair: one subscription after connect, none after disconnect. Together with the record being non-null and then null, both halves of the promise are seen as a change rather than as a final state that might have been true all along.

The new case needs the same starting point as the existing one: a device added with a time five hours back, a sign-in, step counts of 100 and 250, and only then the activity. That order matters, since the header says the screen finds these things when it starts. Copying six lines of seeding into a second test would invite the two to drift apart, so I move them into a private openScreen that takes the address. The activity and its status view become fields, which lets the rest of the long path go on using the names screen and status as it does now. JUnit makes a fresh instance of the class per test method, so those fields carry nothing from one test to the other.

Clicking and then idling the main looper is the other repeated pattern, used for both connect and disconnect. I put it into a small click helper together with the reason for idling, since a forgotten idle would let a test read the state before posted work has run. I do not route the sync step through it. The header sets sync apart as the step that writes counted steps to a table, and its waiting is a separate matter that this work has no cause to disturb.

One alternative is to cut the long test into three independent ones. I decide against that because the sequence is itself worth checking: disconnecting after a sync is the fuller case, and splitting would either lose it or rebuild it. Another is to drop the sync from the existing path, which would lose the check that 250 minus 100 is stored as the single value "150". Keeping the path whole and adding a short one beside it costs little and loosens nothing.

For the new case I use a different address, 00:00:00:00:00:05. After connect the expected text becomes "Connection Status : connected ; 00:00:00:00:00:05", where the existing path expects the same text ending in 04. That gives a modest extra benefit, as the status line is now checked against two addresses, so a stale one would show. setUp already calls startFresh before every test, so the second test should begin clean; that helper probably clears the device table and the subscriptions, given how this class relies on it.

Two comments need attention once the seeding moves. The one beside the stored value says the counts are seeded above, which would no longer be true, so it has to point to openScreen. The header says the test seeds the shared state, and it should name the helper and mention that there are now two paths. The note that both disconnect checks read state directly, not the screen's text, still holds and stays where it is.

I leave out disconnecting without having connected at all. Nothing here says what the screen should do in that case, and a test would be inventing the answer. Stored steps are also left alone in the new case: the header ties them to Sync, but whether connecting may ever write a row would have to be checked first. What the new test should pin is narrow: connected text, one subscription and a present record, then a disconnect click, then no record and no subscription.

@@ -2,8 +2,9 @@
  * Drives GoogleFitTestActivity end to end through its three buttons. Connect shows the connected
  * status and leaves one subscription. Sync writes the counted steps into the local Steps table for
  * the device's address. Disconnect removes the device record and every subscription. setUp resets
- * shared state through startFresh before each test, and the test seeds a device, a sign-in and
- * step counts before the activity is created, so the screen finds them when it starts.
+ * shared state through startFresh before each test, and openScreen seeds a device, a sign-in and
+ * step counts before the activity is created, so the screen finds them when it starts. One test
+ * walks the whole path, the other disconnects a device that has never synced.
  */
 package com.belravio.test;
 
@@ -32,6 +33,7 @@
 import static com.belravio.communicator.band.googleFit.GoogleFitTest.subscriptions;
 import static java.util.concurrent.TimeUnit.HOURS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitTestActivityTest {
     private Application app;
+    private GoogleFitTestActivity screen;
+    private TextView status;
 
     @Before
     public void setUp() throws Exception {
@@ -49,17 +53,9 @@
     @Test
     public void screenConnectsSyncsAndDisablesFit() throws Exception {
         String address = "00:00:00:00:00:04";
-        long now = System.currentTimeMillis();
-        addGoogleFit(address, now - HOURS.toMillis(5));
-        signIn(app);
-        countSteps(app, now, 100, 250);
-        GoogleFitTestActivity screen = Robolectric.setupActivity(GoogleFitTestActivity.class);
-        TextView status = screen.findViewById(R.id.connectionStatus);
+        openScreen(address);
 
-        screen.findViewById(R.id.connect).performClick();
-        // Idling the main looper runs whatever the click posted before the status text and
-        // subscriptions are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.connect);
         assertEquals("Connection Status : connected ; " + address, status.getText().toString());
         assertEquals(1, subscriptions(app).size());
 
@@ -77,15 +73,49 @@
         // After a sync the status line takes the address-and-authorisation form instead of the
         // connected form.
         assertEquals("Connection Status : address: " + address + " ; authorised: false", status.getText().toString());
-        // 150 is 250 minus 100, the two counts seeded above, so this pins how the sync turns those
+        // 150 is 250 minus 100, the two counts openScreen seeds, so this pins how the sync turns those
         // counts into the one stored row for the address.
         assertEquals(Collections.singletonList("150"), column("SELECT steps FROM Steps WHERE macAddress = ?", address));
 
-        screen.findViewById(R.id.disconnect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The record must still be there now, or the null check below would prove nothing.
+        assertNotNull(DeviceRecord.findByMac(address));
+        click(R.id.disconnect);
         // Both checks read state directly, the device table by address and the subscription list,
         // not the screen's text.
         assertNull(DeviceRecord.findByMac(address));
         assertTrue(subscriptions(app).isEmpty());
     }
+
+    @Test
+    public void disconnectRemovesDeviceThatNeverSynced() throws Exception {
+        String address = "00:00:00:00:00:05";
+        openScreen(address);
+
+        click(R.id.connect);
+        assertEquals("Connection Status : connected ; " + address, status.getText().toString());
+        assertEquals(1, subscriptions(app).size());
+        assertNotNull(DeviceRecord.findByMac(address));
+
+        // The sync button is never pressed, so the removal cannot lean on what a sync leaves behind.
+        click(R.id.disconnect);
+        assertNull(DeviceRecord.findByMac(address));
+        assertTrue(subscriptions(app).isEmpty());
+    }
+
+    // Everything is seeded before the activity is created, because the screen looks for it on start.
+    private void openScreen(String address) throws Exception {
+        long now = System.currentTimeMillis();
+        addGoogleFit(address, now - HOURS.toMillis(5));
+        signIn(app);
+        countSteps(app, now, 100, 250);
+        screen = Robolectric.setupActivity(GoogleFitTestActivity.class);
+        status = screen.findViewById(R.id.connectionStatus);
+    }
+
+    // Idling the main looper runs whatever the click posted before the caller reads the status
+    // text, the device table or the subscriptions.
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
